The message list always loads a thumbnail for every row, even where a user would rather browse text only, for example on a metered connection. There is no way to turn thumbnail loading off. I want the list to support a text-only mode that the screen can switch on and off. When it is on, rows request no pictures and hide the thumbnail slot. By default the list must behave exactly as it does today.

Today `getView` always calls `ImageLoader.getInstance().displayImage` with the row's `getPicUrl()` and the `info_moren` placeholder options. So every bound row starts a network or cache request, and each row shows either the picture or the placeholder. The adapter keeps only a context and the list reference. Nothing controls whether pictures are wanted. The only way to stop the requests would be to wrap or replace the adapter. The `iv_haspic` marker already tells the reader that an item carries a picture, so a row still makes sense without the thumbnail.

I will keep the option inside the adapter as a boolean field that defaults to true. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes. That way the rows on screen are rebound right away under the new setting. I prefer this to a new constructor argument. The fragment builds the adapter once, with `new InfoBaseAdapter(getActivity(), wrapList)`, and a text-only mode is something a user might toggle while the list stays alive. The two-argument constructor stays untouched, so that caller compiles and gets today's behaviour. I also add a plain getter so the screen can read the current state back.

In `getView`, when thumbnails are wanted, I set `iv_info_image` to VISIBLE before calling `displayImage`. The VISIBLE call matters because of recycling. A row bound while the mode was off had its image view set to GONE, and that state stays in the cached `ViewHolder`. Without it, turning thumbnails back on would leave some rows blank. When thumbnails are off, I call `cancelDisplayTask` on the image view, then hide it. Recycling makes the cancel necessary: a convertView may still have a request pending from its earlier bind. Universal Image Loader would otherwise deliver that picture into the hidden view. It would also be wasted work, which is exactly what the mode is meant to avoid. The `iv_haspic` marker, title, time and flag logic stay as they are. Hiding the slot with GONE probably lets the text take the freed width, but that depends on the row layout, which I still have to check.

Take an example. A row has `getPicUrl()` returning some picture URL and `getHasPic()` returning "Y". Today and with the default setting, that row shows the marker and requests the URL into `iv_info_image`. After `setShowThumbnails(false)`, the same row still shows the marker, but `displayImage` is never called and the image view is GONE. Next, a row whose `getPicUrl()` is null. Today it shows the placeholder through the image options. With the mode on it still does; with the mode off it shows no slot at all.

A test should pin down four things. The default adapter requests an image for each bound row. After switching off, a rebind hides the image view and issues no request. Switching back on makes a recycled view visible again. Calling the setter with the current value does not trigger `notifyDataSetChanged`. The comment above the image request also has to change, because the request no longer happens on every bind, only when thumbnails are enabled.

@@ -26,10 +26,28 @@
 public class InfoBaseAdapter extends BaseAdapter {
     private Context context;
     private LinkedList<NewsInfo> contentManageList;
+    // When false, rows are bound without a thumbnail and no image request is made.
+    private boolean showThumbnails = true;
 
     public InfoBaseAdapter(Context context, LinkedList<NewsInfo> contentManageList) {
         this.context = context;
         this.contentManageList = contentManageList;
+    }
+
+    /**
+     * Turns thumbnail loading on or off, e.g. for a text-only mode on metered networks.
+     * Rows on screen are rebound when the setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -93,12 +111,20 @@
         }
 
         String drawable_imgUrl = contentManageList.get(position).getPicUrl();
-        // The image is requested on every bind, so a recycled ImageView is rebound to this row's
-        // URL instead of keeping the previous row's picture.
-        ImageLoader.getInstance().displayImage(
-                drawable_imgUrl,
-                viewHolder.iv_info_image,
-                DisplayImageOptionUtils.getRectImageOption(R.mipmap.info_moren, R.mipmap.info_moren, R.mipmap.info_moren, true));
+        if (showThumbnails) {
+            // The image is requested on every bind while thumbnails are on, so a recycled
+            // ImageView is rebound to this row's URL instead of keeping the previous row's picture.
+            viewHolder.iv_info_image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    drawable_imgUrl,
+                    viewHolder.iv_info_image,
+                    DisplayImageOptionUtils.getRectImageOption(R.mipmap.info_moren, R.mipmap.info_moren, R.mipmap.info_moren, true));
+        } else {
+            // A recycled row may still have a pending request from an earlier bind; cancel it so
+            // no picture is loaded into the hidden thumbnail slot.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_info_image);
+            viewHolder.iv_info_image.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
